The voice cleaner always splits voice files into one group per calendar day. Anyone with months of chat history gets a long list of tiny day groups that is tedious to scroll and to select from. Callers should be able to ask for one group per calendar month instead. The current per-day grouping stays the default, so existing screens behave exactly as before.

Today `getVoiceData` sorts the files newest first. It then runs two passes, and both use the single `format` field with pattern "yyyy-MM-dd". The first pass collects the distinct formatted strings into `times`. The second pass builds one `PicGroupBean` per string and adds every file whose formatted date matches. The grouping granularity therefore comes entirely from that pattern, and there is no way to change it. The `type` argument of `getData` is not consulted at all.

The smallest way to offer month grouping is a second formatter with pattern "yyyy-MM" and a boolean that chooses between the two. `getVoiceData` picks the formatter once into a local `groupFormat` and uses it in both passes. Both passes must agree, otherwise the second pass would never match the keys collected by the first and every group would come out empty. I add a public `setGroupByMonth(boolean)` setter next to `setSpeciallyCleanBean`, which matches how this presenter is already configured. I prefer it to reusing `getData`'s `type`, because that argument is part of the shared `PicContact` interface and callers already pass a value (3) that means something else. Swapping the pattern of the existing `format` field with `applyPattern` would also work, but it would mutate shared state that the worker is reading. A separate immutable-in-practice field is simpler.

On threading, the flag is written on the caller's thread and read on the single worker thread, so I make it volatile. Reading it once into the local means a load that is already running keeps its grouping even if the setter is called mid-load. Both formatters are only ever used from the one worker thread, so the thread-unsafety of `SimpleDateFormat` is not a concern. The group header text passed to `setsTime` becomes "yyyy-MM" in month mode. The view probably just shows that string as is, but that is worth checking. The sort, the children's order within a group and the early-exit dismiss paths are untouched. The class header comment names the yyyy-MM-dd grouping explicitly, so it needs to mention the month alternative.

For an example, take three files modified on 2024-03-03, 2024-03-05 and 2024-03-05. With the default, the result is two groups: "2024-03-05" holding the two files from the 5th, then "2024-03-03" holding one. With `setGroupByMonth(true)` it is a single group "2024-03" holding all three, with the two files from the 5th first. Files from 2024-02-28 and 2024-03-01 give two groups in both modes, "2024-03" before "2024-02" in month mode.

A test should pin down that the default still yields per-day keys and that month mode merges days of the same month. It should also check that month mode keeps newest-first order across and within groups, and that toggling the flag between two `getData` calls changes the next result only.

@@ -1,7 +1,8 @@
 /*
  * Groups voice files from a SpeciallyCleanBean into day buckets for a PicContact view. getData
  * shows the view's dialog and queues getVoiceData on a single background thread. That method sorts
- * the files newest first and builds one PicGroupBean per distinct yyyy-MM-dd modification date,
+ * the files newest first and builds one PicGroupBean per distinct yyyy-MM-dd modification date
+ * (or per yyyy-MM month after setGroupByMonth(true)),
  * with one PicChildBean per file, then posts the result to the main-thread handler. Call
  * setSpeciallyCleanBean and attachView before getData, because getData uses view directly and a
  * missing bean ends the load with only a dismiss. detachView clears the view, stops the executor
@@ -42,6 +43,15 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Month-level pattern, used instead of format when grouping by month, so files modified on
+     * any day of the same calendar month land in the same group.
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Written on the caller's thread and read once at the start of each load on the worker thread.
+     */
+    private volatile boolean groupByMonth;
+    /**
      * Filled on the worker thread and passed by reference to the view on the main thread. It is
      * cleared at the start of each load, so a list handed over by an earlier load is emptied and
      * refilled.
@@ -64,6 +74,14 @@
 
     public void setSpeciallyCleanBean(SpeciallyCleanBean speciallyCleanBean) {
         this.speciallyCleanBean = speciallyCleanBean;
+    }
+
+    /**
+     * Groups files by calendar month (yyyy-MM) instead of by day. Takes effect from the next
+     * getData call; a load already running keeps the grouping it started with.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -119,10 +137,12 @@
         // time order. For example, files from the 3rd, 5th and 5th give the 5th's group first,
         // holding two children.
         Arrays.sort(files, new MComparator());//根据时间降序
+        // The grouping is read once so both passes below use the same pattern.
+        SimpleDateFormat groupFormat = groupByMonth ? monthFormat : format;
         List<String> times = new ArrayList<>();
         // Collects distinct dates in first-seen order; each contains check scans the whole list.
         for (int j = 0; j < files.length; j++) {
-            String time = format.format(files[j].lastModified());
+            String time = groupFormat.format(files[j].lastModified());
             if (!times.contains(time)) {
                 times.add(time);
             }
@@ -136,7 +156,7 @@
                 // Rescans every file for each date, so the cost is dates times files, and each
                 // file's date is formatted again.
                 for (int j = 0; j < files.length; j++) {
-                    String time = format.format(files[j].lastModified());
+                    String time = groupFormat.format(files[j].lastModified());
                     if (times.get(i).equals(time)) {
                         PicChildBean childBean = new PicChildBean();
                         childBean.setChecked(false);
